The now-playing notification puts the thumbnail into the notification at whatever size it comes in. The same full-size bitmap goes into the compact view, again into the expanded view, and again as the large icon. A video thumbnail of a few megapixels makes the notification heavy to send to the system and may make posting it fail outright. The thumbnail should be scaled down, keeping its aspect ratio, to what each view can actually show: icon size for the compact view and a modest fixed size for the expanded one. The caller's bitmap must stay untouched, and small thumbnails must not be enlarged.

Today `build()` hands the `thumbnail` field straight to three consumers. `base.contentView` is built with `views(thumbnail)` on the compact layout (or on this one when there is no compact view). `params.largeIcon` receives the same bitmap. When an expanded view exists, `notification.bigContentView` is built with `views(thumbnail)` again. `views` calls `setImageViewBitmap` on the bitmap it receives, so every RemoteViews carries its own serialized copy of the pixels. Nothing anywhere limits the size of that bitmap.

Here is what that costs. A 1280×720 ARGB thumbnail is 1280 × 720 × 4 = 3,686,400 bytes. Under the present lines that amount is parcelled once for the content view, once for the big content view, and once for the large icon. A notification travels to the system in a single binder transaction, and a payload of that size is far past what such a transaction is meant to carry. The compact view also shows the picture at roughly icon size, so almost all of those bytes are wasted even when posting succeeds.

The `views(Bitmap picture)` helper already takes its picture as a parameter instead of reading the field. That makes it the natural seam: each layout can receive a picture sized for itself, and `views` itself needs no change. I will add a `picture(Bitmap source)` method on a layout that returns the source scaled to fit that layout. A layout with no `compact` is a compact (or standalone) view. It gets the platform's large-icon size, read with `getDimensionPixelSize` from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is probably 64dp on most devices. A layout that holds a compact view is the expanded one. It gets a square bound of `EXPANDED_THUMBNAIL_DP` dp, set to 128 and converted with the display density.

The source has to be passed in and cannot be read from the target layout's own field. The expanded view's `thumbnail` is what the notification has always shown in both views. The compact layout's own `thumbnail` is probably never set by its owner, and the owner only ever assigns `expandedView.thumbnail`. So `build()` calls `small.picture(thumbnail)` with the expanded view's field, which matches what the present code passes to `compact.views`.

The scaling itself lives in a static `fit(picture, maxWidth, maxHeight)`. If the bitmap already fits within both bounds it is returned as is, so small thumbnails are never enlarged and no copy is made. Otherwise the scale is the smaller of the two ratios, so the result fits both bounds and keeps its aspect ratio. Each side is rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because the picture is shown to the user. The caller's bitmap is never recycled or modified; `createScaledBitmap` returns a new bitmap whenever it scales.

The large icon should get the compact-sized picture and not the full one. The system shows it at large-icon size anyway, so `params.largeIcon` and the content view share the same scaled bitmap object. The expanded view gets its own, larger copy. A null `thumbnail` stays null through `picture`. In that case `views` still skips `setImageViewBitmap` and `largeIcon` stays null, exactly as now.

Take the 1280×720 example at density 3.0 under the new lines. The expanded bound is Math.round(128 × 3.0) = 384. The scale is min(384/1280, 384/720) = min(0.3, 0.533) = 0.3, which gives 384×216 and 331,776 bytes instead of 3,686,400. For the compact view the bound comes from the platform dimension; at 192 pixels the same picture scales by 0.15 to 192×108. A 100×100 thumbnail is below both bounds and comes back as the very same object in both views, unchanged from today.

Besides `build()`, a few other things need updating. The class comment should say that the thumbnail is scaled per view. The `thumbnail` field gets a comment saying it is left untouched. The import for `Resources` is needed. Everything the owner does today keeps working: it still sets `thumbnail`, `title`, `state` and `contentIntent` and calls `build()`, and `sanitize` is untouched. The `CHANNEL` handling and the `recoverBuilder` path are unchanged; they simply carry the smaller large icon.

A test should pin down `fit` directly. A 1280×720 bitmap with bounds of 384×384 must come back as 384×216. A 720×1280 bitmap must come back as 216×384. A bitmap already within the bounds must come back as the identical instance. A 1000×1 bitmap with bounds of 10×10 must come back as 10×1 and must not fail. A test on `build()` with a large thumbnail should check that the large icon is no larger than the large-icon dimensions, and that the thumbnail it was given still has its original size and has not been recycled.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -12,11 +13,16 @@
 /**
  * One view of the now-playing notification: a layout showing the thumbnail, the title and the
  * state. An expanded view holds its compact one: its notification shows the compact view and,
- * expanded, itself.
+ * expanded, itself. The thumbnail is scaled down to what each view shows, keeping its aspect
+ * ratio, so that the notification does not carry a full-size picture several times over.
  */
 public final class NotificationLayout {
 	static final String CHANNEL = "now_playing";
 
+	/** Longest side, in dp, of the picture in an expanded view. */
+	static final int EXPANDED_THUMBNAIL_DP = 128;
+
+	/** The picture to show; each view gets its own scaled copy and this one is left untouched. */
 	public Bitmap thumbnail;
 
 	public CharSequence title;
@@ -42,6 +48,38 @@
 		return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
 	}
 
+	/**
+	 * The source scaled down to fit this view: the size of a large icon for a compact view,
+	 * {@link #EXPANDED_THUMBNAIL_DP} square for an expanded one. Null stays null.
+	 */
+	private Bitmap picture(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int maxWidth;
+		int maxHeight;
+		if (compact == null) {
+			maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} else {
+			maxWidth = maxHeight = Math.round(EXPANDED_THUMBNAIL_DP * resources.getDisplayMetrics().density);
+		}
+		return fit(source, maxWidth, maxHeight);
+	}
+
+	/** The picture scaled down, keeping its aspect ratio, to fit maxWidth by maxHeight; itself if it fits. */
+	static Bitmap fit(Bitmap picture, int maxWidth, int maxHeight) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return picture;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	private RemoteViews views(Bitmap picture) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 		views.setTextViewText(R.id.now_playing_title, title);
@@ -58,7 +96,9 @@
 		base.icon = R.drawable.player_playing;
 		base.when = System.currentTimeMillis();
 		base.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-		base.contentView = (compact != null ? compact : this).views(thumbnail);
+		NotificationLayout small = compact != null ? compact : this;
+		Bitmap icon = small.picture(thumbnail);
+		base.contentView = small.views(icon);
 		NotificationBuilder builder = new NotificationBuilderImpl();
 		NotificationParams params = new NotificationParams();
 		params.notification = base;
@@ -66,7 +106,7 @@
 		params.contentTitle = builder.setContentTitle(title).title;
 		params.contentText = sanitize(state);
 		params.contentIntent = contentIntent;
-		params.largeIcon = thumbnail;
+		params.largeIcon = icon;
 		Notification notification = builder.build(params);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -74,7 +114,7 @@
 			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL).build();
 		}
 		if (compact != null) {
-			notification.bigContentView = views(thumbnail);
+			notification.bigContentView = views(picture(thumbnail));
 		}
 		return notification;
 	}
